The appeal tests only follow the happy path of writing an appeal: a photo is picked, cropped and uploaded. Nothing checks what happens when the user closes the gallery without picking, or backs out of the cropper. Nothing checks that an appeal of text alone can be written and then shows without an image. The first test also never confirms that the new row at the top is actually the appeal just written. These branches are the ones most likely to break quietly. The writing flow should be covered on both its photo and no-photo paths.

The writing flow in the `appeal` test opens the writer from the write button in row 0 of the grid. It types a message and registers a fake gallery for `ACTION_PICK` on the image store. It clicks the add-photo button and answers the pick with the file's Uri. It then builds the real `CropImageActivity` from the intent the writer asked for, confirms the crop with `button1`, and hands the cropper's result back. Only after `image_layout` shows does it write, wait for the writer to finish, pull, and check that position 1 shows `appeal_image_view`. Every step assumes the user goes all the way through.

Two branches of that flow are never exercised. The first is a gallery closed without a pick, which comes back as `RESULT_CANCELED` with no data. The second is a cropper left with back, which sets `RESULT_CANCELED` on the cropper itself and hands back whatever result intent it has, quite possibly none. A writer that starts the cropper anyway on a cancelled pick, or reads the crop result without checking the code, would pass every current test.

The same goes for an appeal with no photo. The only written appeal carries an image, and the only check on it is that the image view shows. A regression that made the image view show for every appeal, or that refused an appeal without a photo, would go unnoticed.

There is also a weakness in the existing check itself. After the pull, position 1 is assumed to be the new appeal, but only its image is checked. If the server ordered appeals differently, some other row could sit at position 1. The test would pass for the wrong reason only if that row also had an image, which is unlikely but possible. Checking that row's `appeal_text` against "같이 산책해요" pins down that the newest appeal really comes right after the write row.

I want a fourth test that goes through both cancel paths and then writes text alone. It will share most of its setup with `appeal`: opening the writer, registering the gallery, and producing a decodable PNG. Copying those twelve-odd lines a second time would make the two tests drift apart. So I am pulling them into three helpers next to `tile` and `pull`.

The first helper, `writer()`, scrolls the grid to 0, runs the looper for 50 ms, clicks `write_appeal_button` in row 0 and returns `next(AppealWriteActivity.class)`. These are exactly the steps the first test uses today. It reads `grid`, so like `tile` it needs `appealTab` to have run. The class comment that lists who reads that field has to name it too.

The second helper, `gallery(Activity)`, holds the `ResolveInfo` registration unchanged. The third, `photo(Activity)`, writes the same 400×300 PNG into the cache and returns the file. It declares `IOException`, which means one new import from `java.io`. The first test keeps its order: it clicks add-photo first, then creates the photo, then answers the pick. Only the inline code becomes calls, so its behaviour does not change.

An alternative is to fold the cancel cases into `appeal` itself, for example by cancelling once before the real pick. That test already checks paging, the empty-text refusal, the crop and the upload. Mixing in the cancel paths would make a failure harder to place. Also, a cancelled pick before the real one would change which `IntentForResult` the later `getNextStartedActivityForResult` calls return. A separate test keeps each story readable.

The new test starts from `appealTab` and records the item count at that point. The first test asserts a count right after `appealTab`, so the first page is loaded by then. I compare against `rows + 1` after the pull instead of hard-coding a seed count. That way the test does not depend on how many seed appeals exist.

The cancelled pick is answered with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null to stay within what `receiveResult` is sure to accept. After a 50 ms run, `getNextStartedActivityForResult` must be null, meaning no cropper was asked for, and `image_layout` must still be hidden.

The second click on add-photo starts a fresh pick, which is answered with the real file. This time a cropper must be asked for. I build it the same way as the first test and call `onBackPressed`. I assert that its result code is `RESULT_CANCELED`, so the test is really on the cancel path and not silently confirming. Its result intent goes back to the writer as it is, since that is what a real device would deliver. The writer must again ask for nothing more and keep the photo area hidden.

Then the test writes. The message was typed before either photo attempt, so a writer that cleared its text on a cancelled result would be refused here. `until(write::isFinishing)` would then time out. That is a useful side check. After `pull(m)` the count must reach `rows + 1`.

Position 1 must then carry "사진 없이 써요" in `appeal_text` and must not show `appeal_image_view`. The text is compared through `toString()` because `getText` answers a CharSequence. The image check uses `shown()`, which the file already relies on for null or hidden views.

For example, take the first test's final row. Today it is accepted as soon as `appeal_image_view` shows at position 1, whatever its text. With the sharper check it must also read "같이 산책해요". In the new test, if the first page has N rows after `appealTab`, the pull must give N + 1. Position 1 must read "사진 없이 써요" with no image. Under the present lines neither of these facts is checked anywhere.

`assertNull` joins the static imports. The header comment gains `writer` in the list of readers of the grid field, and a sentence for the fourth test. Nothing else in the other tests changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Covers the appeal tab of the main screen, signed in as MAN, while another member writes appeals
- * straight to the server. appealTab opens the tab and stores its grid in a field, and tile, pull
- * and the tests all read that field, so appealTab must run first. The first test checks paging and
- * the whole writing flow, from the gallery pick through the cropper and the upload to a pull to
+ * straight to the server. appealTab opens the tab and stores its grid in a field, and tile, writer,
+ * pull and the tests all read that field, so appealTab must run first. The first test checks paging
+ * and the whole writing flow, from the gallery pick through the cropper and the upload to a pull to
  * refresh. The second opens, reports and deletes appeals from their detail screens. The third
- * starts from an emptied server store and reloads the grid on a push event.
+ * starts from an emptied server store and reloads the grid on a push event. The fourth backs out of
+ * the gallery and of the cropper, then writes an appeal of text alone and checks it shows without
+ * an image.
  */
 package com.elrezo.bridge.domain.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -105,6 +109,35 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** Opens the writer from the write button in the grid's first row. */
+    private AppealWriteActivity writer() {
+        grid.scrollToPosition(0);
+        run(50);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.write_appeal_button).performClick();
+        return next(AppealWriteActivity.class);
+    }
+
+    /**
+     * Registers a fake gallery for ACTION_PICK on the image store, so the add-photo button finds
+     * an app to start.
+     */
+    private static void gallery(Activity activity) {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    /** A real 400×300 PNG in the cache, so the cropper has an image it can decode. */
+    private static File photo(Activity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /**
      * Steps in 50 ms slices: 2000 ms gives 40 slices, and each one advances the main looper and
      * then calls run(10).
@@ -135,27 +168,14 @@
         frames(2000);
         until(() -> grid.getAdapter().getItemCount() == 37);
 
-        grid.scrollToPosition(0);
-        run(50);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.write_appeal_button).performClick();
-        AppealWriteActivity write = next(AppealWriteActivity.class);
+        AppealWriteActivity write = writer();
         // With no text yet, writing is refused and the screen stays open.
         click(write, R.id.write_button);
         assertFalse(write.isFinishing());
         type(write, R.id.appeal_edit_text, "같이 산책해요");
-        // Registers a fake gallery for ACTION_PICK on the image store, so the add-photo button
-        // finds an app to start.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(write.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        gallery(write);
         click(write, R.id.add_photo_button);
-        // A real 400×300 PNG, so the cropper has an image it can decode.
-        File photo = new File(write.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo(write);
         ShadowActivity shadow = shadowOf(write);
         // The first screen asked for a result is the gallery pick. It is answered with the file's
         // Uri.
@@ -173,11 +193,57 @@
         until(write::isFinishing);
 
         // A pull reloads the first page, so the count is 31 again. The new appeal is the newest,
-        // at position 1 just after the write row, and it shows its image.
+        // at position 1 just after the write row, and it shows its text and its image.
         pull(m);
         until(() -> grid.getAdapter().getItemCount() == 31);
         View mine = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("같이 산책해요", ((TextView) mine.findViewById(R.id.appeal_text)).getText().toString());
         assertTrue(shown(mine.findViewById(R.id.appeal_image_view)));
+    }
+
+    /** Backing out of the gallery or the cropper leaves no photo; an appeal of text alone shows without an image. */
+    @Test
+    public void cancelledPhotoThenTextOnly() throws Exception {
+        MainActivity m = appealTab();
+        int rows = grid.getAdapter().getItemCount();
+        AppealWriteActivity write = writer();
+        type(write, R.id.appeal_edit_text, "사진 없이 써요");
+        gallery(write);
+        ShadowActivity shadow = shadowOf(write);
+        // The gallery is closed without a pick: no cropper is asked for and the photo area stays
+        // hidden.
+        click(write, R.id.add_photo_button);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        run(50);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(shown(write.findViewById(R.id.image_layout)));
+
+        // This time a photo is picked, but the cropper is left with back. Its cancelled result is
+        // handed back as it is, and the photo area still stays hidden.
+        click(write, R.id.add_photo_button);
+        File photo = photo(write);
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadow.receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        run(50);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(shown(write.findViewById(R.id.image_layout)));
+
+        // The typed text survived both cancels, so the appeal is written without a photo.
+        click(write, R.id.write_button);
+        until(write::isFinishing);
+        // After a pull the grid has one more row, and the newest appeal at position 1 is this one,
+        // with no image shown.
+        pull(m);
+        until(() -> grid.getAdapter().getItemCount() == rows + 1);
+        View mine = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("사진 없이 써요", ((TextView) mine.findViewById(R.id.appeal_text)).getText().toString());
+        assertFalse(shown(mine.findViewById(R.id.appeal_image_view)));
     }
 
     /** Picks the only option of the appeal's more menu (delete for mine, report for another's). */
